The push constants spell out app ids, message status values and channel names, but only one by one. Code that is handed such a value, such as an app id passed at start-up or a status or channel name read from an intent, has no way to ask whether it belongs to the vocabulary. It must repeat the names in its own comparisons, which drift when an entry is added. The constants class should answer these questions itself, list the valid values read-only, and tell message statuses from registration statuses. Existing constants and behaviour must stay as they are.

The class is the shared vocabulary of the push layer, and today it is a flat row of independent fields. ELONG_TRAVEL is 100, COMMAND_UNREGISTER is "push_unregister", and each channel name is its own string. Nothing in the declarations says that these values form closed groups. A reader sees that from the prefixes, but code cannot.

That matters because the values travel loosely typed. APP_ID is a public mutable int which the manager's init method overwrites with whatever its caller passes, and the status and channel arrive at the receiver as string extras. The receiver matches the status through a chain of equals calls, and one channel factory compares APP_ID with the literal 102. Anyone who wants to recognise an odd value has to write out the full group again, and that copy goes stale when the vocabulary grows.

So I want the groups to live next to the constants they collect. Each group becomes a public read-only set declared directly below its members: the app ids, the message statuses, the registration statuses and the channels. Whoever adds a constant there sees the set a line or two away, and the comment says it has to be extended too. On top of the sets sit a few small questions: is this app id known, is this a message status, is this a registration status, is this any known status, is this a known channel.

Turning the constants into enums would be the more thorough form, and I decide against it. The strings are written into intents and compared as strings, and APP_ID is assigned from an int, so every channel class and the receiver would have to change together. It would also lose the compile-time constants that callers can use in a switch label or an annotation. Sets beside the existing fields add the knowledge and leave every present use compiling with the same value.

I split the statuses in two because they really describe two things. Three of them report a message: a transmission arriving, a notification arriving, a notification being clicked. The other two report that the device gained or lost its registration. A host application that counts messages wants the first group only, and one list of five would push the split back onto each caller. The general question about a status is simply whether it is in either group, so no fifth collection has to be maintained.

Some inputs make the difference concrete. With app id 102 the new check answers true, because TC_TRAVEL is in the set; with 103 it answers false, whereas today 103 can be stored in APP_ID and nothing in this class can tell that it is foreign. For "notification_msg_clicked" the message question gives true and the registration question false; for "push_register" it is the reverse. A misspelt "push_registered" is false for both and therefore not a known status.

Null deserves a thought, since a missing string extra comes back as null. The sets are backed by LinkedHashSet, whose contains accepts null and returns false here, so an absent status or channel is simply unknown and nothing throws. The comparison is exact, as equals is, so differing case or stray spaces also count as unknown. The linked variant keeps declaration order, which makes iterating over the channels predictable. The unmodifiable wrapper means no caller can change the shared vocabulary; an attempt to add an entry raises UnsupportedOperationException.

I keep the checks purely informative. APP_ID stays a plain assignable field with 102 as its starting value, and an unknown id is neither rejected nor replaced. Whether the manager should refuse one is a policy question for that class, and an integrator may already pass an id outside the list. For the same reason the channel question only says that the name exists in the vocabulary, not that the channel works on a given device, and its comment says so.

Initialisation order is worth checking, because the sets are static fields built when the class loads. The ids and strings they collect are compile-time constants declared above them, so they hold their values before any set is built. The helper that builds a set is a static method and touches no other field, so its place at the end of the class does no harm. The cost is four very small collections, once per process.

Tests should pin membership from both sides: each declared value is accepted by its own question, a near miss and null are refused, and no status is in both groups. The most useful one reads the class by reflection and asserts that each constant with the COMMAND_ or CHANNEL_ prefix is in the matching set, since a forgotten entry is the one way this design can go wrong. Another should confirm that modifying a set fails, and that asking about an app id leaves APP_ID unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the shared vocabulary of the push layer: the intent extra keys and status values that the
  * channel classes write and BasePushReceiver reads, the channel names, app ids and the broadcast
- * action.
+ * action. It also lists which app ids, status values and channel names exist, so that a value
+ * coming from elsewhere can be checked against them.
  */
 package com.velralio.push.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushConstant {
 
     /**
      * Mutable: TEPushManager.initPush overwrites it with its pushApp argument, and until then it
-     * equals TC_TRAVEL (102).
+     * equals TC_TRAVEL (102). The field itself accepts any value; isKnownApp tells whether an id is
+     * one of those below.
      */
     public static int APP_ID = 102;
     public static final String KEY_PUSH_CHANNEL = "push_channel";
@@ -28,6 +35,11 @@
      */
     public static final int ELONG_TRAVEL = 100;
 
+    /**
+     * Every app id above, read-only. A new app id has to be added here as well.
+     */
+    public static final Set<Integer> APP_IDS = setOf(TC_TRAVEL, ELONG_HOTEL, ELONG_TRAVEL);
+
 
     /**
      * BasePushReceiver picks its callback by comparing this extra with the COMMAND_ values below.
@@ -39,6 +51,18 @@
     public static final String COMMAND_NOTIFICATION_MESSAGE_CLICKED = "notification_msg_clicked";
     public static final String COMMAND_REGISTER = "push_register";
     public static final String COMMAND_UNREGISTER = "push_unregister";
+
+    /**
+     * The COMMAND_ values that report a message, and those that report a change of registration.
+     * Both are read-only; a new COMMAND_ value has to be added to one of them.
+     */
+    public static final Set<String> MESSAGE_COMMANDS = setOf(
+            COMMAND_TRANSMISSION_MESSAGE_ARRIVED,
+            COMMAND_NOTIFICATION_MESSAGE_ARRIVED,
+            COMMAND_NOTIFICATION_MESSAGE_CLICKED);
+    public static final Set<String> REGISTRATION_COMMANDS = setOf(
+            COMMAND_REGISTER,
+            COMMAND_UNREGISTER);
 
     public static final String KEY_PUSH_TITLE = "push_title";
 
@@ -75,6 +99,12 @@
     public static final String CHANNEL_GETUI = "channel_getui";
     public static final String CHANNEL_HONOR = "channel_honor";
 
+    /**
+     * Every channel name above, read-only. A new channel has to be added here as well.
+     */
+    public static final Set<String> CHANNELS = setOf(CHANNEL_OPPO, CHANNEL_XM, CHANNEL_VIVO,
+            CHANNEL_HUAWEI, CHANNEL_GETUI, CHANNEL_HONOR);
+
     //小米推送申请的id 和key
     public static String MI_PUSH_APPID = "";
     public static String MI_PUSH_APPKEY = "";
@@ -87,4 +117,32 @@
     //推送的action
     public static final String ACTION_TC_PUSH = "action.tcyl.push";
 
+    public static boolean isKnownApp(int appId) {
+        return APP_IDS.contains(appId);
+    }
+
+    public static boolean isMessageCommand(String command) {
+        return MESSAGE_COMMANDS.contains(command);
+    }
+
+    public static boolean isRegistrationCommand(String command) {
+        return REGISTRATION_COMMANDS.contains(command);
+    }
+
+    public static boolean isKnownCommand(String command) {
+        return isMessageCommand(command) || isRegistrationCommand(command);
+    }
+
+    /**
+     * Only tells that the name exists, not that the channel is usable on the current device.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(channel);
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
+
 }
